The screen that hands a stream to an external player answers two questions by hand in each player branch: is this package installed, and what do we show when no player can be opened? The installed check is a try expression that yields true or false, written out twice. The "player missing" dialog also exists twice, in two different styles, and the two differ only in their message. Please make each of these read as one clear step with a single definition, so that the branches cannot drift apart. Users must see exactly what they see today.

Two small jobs make the player branches hard to read. The first is finding out whether a package is installed, and the second is telling the user that no player could be opened. Neither is complicated, but each is spelled out in full wherever it is needed, so the actual decision in a branch is buried under mechanics.

The installed check relies on getPackageInfo throwing NameNotFoundException when the package is absent. Both branches wrap that call in a try expression whose last value is true and whose catch yields false after printing the stack trace. The result goes into a local, isMXProInstalled in one branch and vlcInstalled in the other, and the next statement tests it. Apart from the package name the two checks are identical, and each needs a comment to explain that a try block is standing in for a boolean.

The dialog has a similar problem with an extra twist. A function called showInstallDialog already exists, but its message is fixed to R.string.alert_vlc_player, so the "mx" branch cannot use it. The catch block there builds its own dialog with the same title, the same two button labels, the same dismiss-and-finish behaviour and the same setCancelable(false). Only the message, R.string.alert_mx_player, is different.

The two dialogs are not even written alike. The existing function wraps its listeners in the explicit DialogInterface.OnClickListener constructor, which Kotlin does not need for a Java listener interface, and it keeps the builder and the created dialog in separate locals. The inline copy uses plain trailing lambdas, but it puts dismiss and finish on one line with a semicolon. A reader has to compare them closely to learn that they behave the same, and a later correction to one can easily miss the other.

I therefore give showInstallDialog a messageRes parameter and let both branches call it. The body becomes one chained builder expression with trailing lambdas, ending in show(). On the builder, show() creates the dialog and displays it, which is what the separate create() and show() calls do now. With the explicit listener constructors gone, nothing needs the DialogInterface import, so it goes as well.

I considered giving messageRes a default of R.string.alert_vlc_player, because the calls in the "vlc" branch could then stay untouched. I decide against it, since a future branch that forgot the argument would compile and show a message about the wrong player. With a required parameter, each call states which text it wants. I pass the resource id and not the resolved string, so that getString is called in one place for the title, the message and the labels.

For the check I add a private function, isPackageInstalled, which takes the package name and returns a Boolean. The try expression moves there unchanged in substance: the same getPackageInfo call with the same GET_ACTIVITIES flag, the same single caught exception type, and the same printStackTrace before false. The try is a reasonable way to ask this question of PackageManager; what is awkward is having it in the middle of a launch branch. Behind a name, the branch simply reads as a condition.

A runCatching call with isSuccess would be shorter, but it would swallow every exception, whereas the present code catches only NameNotFoundException. Asking the package manager which activities match an intent would also be a different question from whether a package is present, and it could give a different answer. I want the same question and the same answers, so I keep getPackageInfo. I also name the parameter playerPackage, because the activity already has a packageName property and shadowing it would invite confusion.

Take a "player_type" of "vlc" on a device without that player. Today getPackageInfo throws, the catch prints the trace and yields false, vlcInstalled is false, and the else branch calls showInstallDialog(), which shows alert_vlc_player. Afterwards isPackageInstalled prints the same trace and returns false, and the else branch calls showInstallDialog(R.string.alert_vlc_player). The title, the text and both buttons are the same as before.

Now take "mx" with neither of its two packages installed. Today isMXProInstalled is false, so the fallback is launched without a check, startActivity throws ActivityNotFoundException, and the catch builds the dialog with alert_mx_player by hand. Afterwards the condition is false in the same way, the fallback launch throws in the same way, and the catch calls showInstallDialog(R.string.alert_mx_player). If the first package is installed, the condition is true in both versions and the dialog code is reached only if that launch itself throws.

The catch of ActivityNotFoundException must stay in both branches, even though the check now looks more authoritative. In the "mx" branch it is the only thing that handles a missing fallback. In the "vlc" branch it covers a package that is present but offers no activity for the intent. An installed package and a launchable screen are separate facts, and I do not want the new function's name to suggest otherwise.

One comment needs attention because of the move. The note beside the fallback launch says that the exception is turned into the dialog by "the outer catch". That wording makes sense while the inner try of the installed check sits in the same block. Once the check has its own function, only one catch is left there, so I reword the note to speak of the catch below. The explanation of why an exception means "not installed" moves to the documentation of isPackageInstalled, where it is needed once.

Nothing changes for the rest of the program. StreamUtilsKt builds an Intent for ExternalPlayerActivity, and PermissionDialogClickListener casts an object to that class; both depend on the class itself, which keeps its name. The two functions I touch or add are private, so the new required parameter on showInstallDialog concerns only calls inside this class, and all of them now pass a message.

A test should pin the mapping from player to message, since that is the one thing the shared dialog could get wrong. With no player packages present, "mx" should show alert_mx_player and "vlc" should show alert_vlc_player, both under the media_player title and neither cancelable. Pressing either button should leave the activity finishing. A further case with the "vlc" package registered but without a matching activity should still end in the alert_vlc_player dialog, which protects the catch from being taken for redundant later.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -31,22 +30,38 @@
     /**
      * Both buttons only dismiss the dialog and finish the activity, and setCancelable(false) means
      * a back press cannot skip them.
+     *
+     * @param messageRes string resource for the body text, the only part that differs per player.
      */
-    private fun showInstallDialog(){
-        val alertDialog = AlertDialog.Builder(this)
-        alertDialog.setTitle(getString(R.string.media_player))
-        alertDialog.setMessage(getString(R.string.alert_vlc_player))
-        alertDialog.setPositiveButton(getString(R.string.install_it), DialogInterface.OnClickListener { dialogInterface, _ ->
-            dialogInterface.dismiss()
-            finish()
-        })
-        alertDialog.setNegativeButton(getString(R.string.cancel), DialogInterface.OnClickListener { dialogInterface, _ ->
-            dialogInterface.dismiss()
-            finish()
-        })
-        alertDialog.setCancelable(false)
-        val alert = alertDialog.create()
-        alert.show()
+    private fun showInstallDialog(messageRes: Int) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.media_player))
+            .setMessage(getString(messageRes))
+            .setPositiveButton(getString(R.string.install_it)) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                finish()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException when the package is absent, so that exception
+     * is the "not installed" answer. A true result does not promise that a launch will succeed;
+     * callers still have to handle ActivityNotFoundException.
+     */
+    private fun isPackageInstalled(playerPackage: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(playerPackage, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
 
@@ -65,16 +80,7 @@
         when (player) {
             "mx" -> {
                 try {
-                    // getPackageInfo throws NameNotFoundException when the package is absent, so
-                    // the try expression serves as a true/false check for whether it is installed.
-                    val isMXProInstalled = try {
-                        packageManager.getPackageInfo("com.mxtech.videoplayer.pro", PackageManager.GET_ACTIVITIES)
-                        true
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                        false
-                    }
-                    if (isMXProInstalled) {
+                    if (isPackageInstalled("com.mxtech.videoplayer.pro")) {
                         val i = Intent()
                         // Names an explicit component, so the intent goes to that one screen
                         // instead of through intent resolution.
@@ -90,8 +96,8 @@
                         finish()
                     } else {
                         // The fallback is launched without checking that it is installed; if it is
-                        // absent, startActivity throws ActivityNotFoundException, which the outer
-                        // catch turns into the dialog.
+                        // absent, startActivity throws ActivityNotFoundException, which the catch
+                        // below turns into the dialog.
                         val i = Intent()
                         i.setClassName(
                             "com.mxtech.videoplayer.ad",
@@ -103,29 +109,11 @@
                         finish()
                     }
                 } catch (e: ActivityNotFoundException) {
-                    val alertDialog = AlertDialog.Builder(this)
-                    alertDialog.setTitle(getString(R.string.media_player))
-                    alertDialog.setMessage(getString(R.string.alert_mx_player))
-                    alertDialog.setPositiveButton(getString(R.string.install_it)) { dialogInterface, _ ->
-                        dialogInterface.dismiss(); finish()
-                    }
-                    alertDialog.setNegativeButton(getString(R.string.cancel)) { dialogInterface, _ ->
-                        dialogInterface.dismiss(); finish()
-                    }
-                    alertDialog.setCancelable(false)
-                    alertDialog.create().show()
+                    showInstallDialog(R.string.alert_mx_player)
                 }
             }
             "vlc" -> {
-                // The same check by exception as above, for the "vlc" package.
-                val vlcInstalled = try {
-                    packageManager.getPackageInfo("org.videolan.vlc", PackageManager.GET_ACTIVITIES)
-                    true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    false
-                }
-                if (vlcInstalled) {
+                if (isPackageInstalled("org.videolan.vlc")) {
                     try {
                         val vlcIntent = Intent(Intent.ACTION_VIEW)
                         // setDataAndTypeAndNormalize lowercases the URI scheme and the MIME type.
@@ -136,8 +124,8 @@
                         // player.
                         overridePendingTransition(R.anim.fade_out, R.anim.fade_in)
                         finish()
-                    } catch (e: ActivityNotFoundException) { showInstallDialog() }
-                } else { showInstallDialog() }
+                    } catch (e: ActivityNotFoundException) { showInstallDialog(R.string.alert_vlc_player) }
+                } else { showInstallDialog(R.string.alert_vlc_player) }
             }
             else -> onBackPressedDispatcher.onBackPressed()
         }
